The postpone screen does not keep one consistent new date. The text defaults to tomorrow, but the date picker opens on today. After a cancelled pick, the picker can reopen on values that were never chosen. Nothing stops the user from "postponing" a task to today or to a day in the past; such a date is sent to the task server as a valid delay.

The screen should track a single chosen date: the picker opens on what the text shows, cancelling changes nothing, and OK refuses any date that is not later than today. The date format sent to the server stays exactly as it is.

Today `initData` takes a `Calendar` and reads today's year, month and day into the `year`, `month` and `day` fields. It turns the month into a 1-based value, then adds one day and writes that shifted date into `newDate` as the default. So the fields describe today while the text describes tomorrow. The comment there admits it: the picker opens on today while the text shows tomorrow. `onCreateDialog` builds the `DatePickerDialog` from those fields, and its `onDateSet` listener writes the picked values straight into `newDate`, never back into the fields.

This causes two separate symptoms. First, the picker does not open on the date the user sees. Take a device date of 31 January 2025 (month index 0). The fields hold 2025, 1, 31, the text reads "2025-2-1", and tapping the row shows 31 January. A user who only wants to nudge the default by a day starts from the wrong day. Second, `showDialog(0)` is a managed dialog, so `onCreateDialog` runs only once and the same picker instance is shown again on later taps. A picker that was scrolled and then cancelled keeps the scrolled values. The next time it opens it shows a date that is neither the text nor anything the user confirmed.

The more serious gap is in the OK branch of `onClick`. It checks that `info` is not blank and that `newDate` is not blank, and then builds a `ReplyRequest` of type "3" with `setNewDate(newDate.getText().toString())`. Nothing compares the date with today. Picking 20 January on 31 January produces the text "2025-1-20" and a request that postpones a task into the past. Picking 31 January itself is accepted as well, which is not a postponement either. The screen's only job is to move a task to a later day, so this is a logic bug in the screen itself, not a matter of taste.

The root of all of this is that the screen has no single record of the chosen date. The text view is written from two places with two different calculations, the fields mean something else, and the picker remembers a third thing. I want `year`, `month` and `day` to mean "the delay date currently chosen", with month 1-based as it is displayed. I also want every write to `newDate` to go through one small private method that sets the three fields and the text together. `initData` computes tomorrow first and then stores it through that method. `onDateSet` stores the picked date the same way. The picker is created from the fields, so it opens on what the text shows.

For the cancelled-scroll case I override `onPrepareDialog`, which the managed-dialog machinery calls every time `showDialog` is about to display the cached dialog. There I call `updateDate(year, month - 1, day)` on the `DatePickerDialog`, which resets it to the committed choice. I check the dialog with `instanceof`, because the method receives a plain `Dialog`. I also name the parameter so it does not shadow the `dialog` field that holds the progress dialog. The alternative would be removing the dialog on dismiss so it is rebuilt each time. That would need another listener and would fight the managed-dialog model the file already uses, whereas `onPrepareDialog` is the hook built for exactly this.

For validation I add a check between the existing blank-date check and the request building. It rejects the request with a toast unless the chosen date is strictly after today. The comparison builds two `Calendar` objects with `clear()` followed by `set(y, m - 1, d)`, one for the chosen date and one for today's date taken from `Calendar.getInstance()`. Both sit at midnight in the device's time zone, so `after` compares whole days and the time of day has no effect. I compare against the fields rather than parsing the text back. Since the text is now only ever written from the fields, the two cannot disagree, and parsing "2025-2-1" would only add a failure mode.

The toast text is a literal. The file already shows a literal message in `after` ("失败了") next to resource strings, and introducing a new string resource would mean touching files outside this one. I follow the literal style and use a short message saying the delay date must be later than today. The order of the checks keeps the existing behaviour: the reason is still checked first, then the blank date, then the new rule. Only the first problem is reported, as the existing comment says.

Now the values under the new code for the same example. With the device on 31 January 2025, `initData` adds one day and stores 2025, 2, 1, and the text still reads "2025-2-1", exactly as before. The picker opens on 1 February. Picking 20 January sets the fields to 2025, 1, 20 and the text to "2025-1-20". Pressing OK then builds a chosen calendar for 20 January, which is not after 31 January, so the toast appears and no `OpcLoadData` is executed. Picking 31 January is also refused, since the comparison is strict. Picking 3 February gives "2025-2-3" and the request goes out with that exact string. If the user scrolls the picker to March and cancels, the fields stay at the last committed date, and the next tap reopens the picker on it.

The server-facing format does not change. The helper writes `y + "-" + m + "-" + d` with no zero padding, which is the same shape `initData` and `onDateSet` produced before. The OK branch still reads `newDate.getText()` for `setNewDate`, so the comment about the date being sent exactly as displayed stays true. Nothing else in the request changes: the type "3", the method name "Reply", and the server name "taskserver". The loader call and the `before`/`after` handling are unchanged, and so are the three places that open the reply screen with `DynamicId`.

Some comments become false and need to change. The header comment says `initData` fills in today's date and a default of tomorrow, and that OK validates both fields. It should now say the default is tomorrow, the picker opens on the shown date, and OK also refuses dates that are not later than today. The comment in `initData` about the picker opening on today is replaced with one describing the new order. The note beside `showDialog(0)` should mention `onPrepareDialog` as well as `onCreateDialog`. I also document the meaning of the three fields where they are declared. They are package-private, and nothing else in the program probably reads them. The reply screen only refers to this class as an activity to start.

Edge cases I have considered. Month ends are still handled by `Calendar.add`, which now feeds the fields directly, so 31 January gives 1 February in both the text and the picker. Year ends work the same way: 31 December gives 1 January of the next year, and that date is after today. The "today" used by the check is computed when OK is pressed, not when the screen opened. A screen left open across midnight will therefore refuse a date that has just become today, which is the right outcome. The check uses the device's local calendar. If the task server judges dates in another zone, a date near midnight could still be judged differently there, but the screen already works in device time everywhere. The blank-date check stays, even though the text can no longer be blank in practice, because removing it would change behaviour for no gain.

A test should pin down a few things. The default text and the picker's initial date agree, including across a month end. A picked date of today or earlier shows the toast and starts no loader. A date after today is sent in the unpadded year-month-day form. Reopening the picker after a cancelled scroll shows the last committed date. Rotation and restored state are outside this change. `initData` probably runs again on recreation and resets to tomorrow, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user postpone a task by entering a reason and a new date, then sends a reply of type
- * "3" through the server loader. initData fills in today's date and a default due date of
- * tomorrow; the date row opens a picker that rewrites that text. Pressing OK validates both
- * fields, builds the request and hands it to the loader with this activity as the
+ * "3" through the server loader. initData fills in a default due date of tomorrow; the date row
+ * opens a picker on the date currently shown and rewrites that text. Pressing OK validates both
+ * fields, refuses a new date that is not later than today, builds the request and hands it to
+ * the loader with this activity as the
  * LoadDataFromServer callback. before shows a progress dialog and after dismisses it. On a "1"
  * result, and on every back path, it returns to the task's reply screen and finishes.
  */
@@ -39,6 +40,9 @@
 	TextView newDate;
 	EditText info;
 	RelativeLayout change_RelativeLayout;
+	// The delay date currently chosen, with month counted from 1 as it is shown. The text in
+	// newDate is only ever written together with these fields, so the date the picker opens on,
+	// the date the user sees and the date that is sent stay the same.
 	int year;
 	int month;
 	int day;
@@ -78,6 +82,10 @@
 				showToast(String.format(
 						getResources().getString(R.string.not_null),
 						getResources().getString(R.string.oa_task_delay_to)));
+			} else if (!isAfterToday(year, month, day)) {
+				// A postponement must move the task to a later day; today or an earlier day is
+				// refused before anything is sent.
+				showToast("延期日期必须晚于今天");
 			} else {
 				ReplyRequest rr = new ReplyRequest();
 				rr.setReply(info.getText().toString());
@@ -95,7 +103,7 @@
 			}
 			break;
 		case R.id.renwu_change_RelativeLayout:
-			// Dialog id 0 is handled by onCreateDialog below.
+			// Dialog id 0 is built by onCreateDialog and reset by onPrepareDialog below.
 			showDialog(0);
 			break;
 		}
@@ -107,19 +115,16 @@
 		super.initData();
 		title.setText(getResources().getString(R.string.oa_task_delay));
 
+		dynamicId = this.getIntent().getStringExtra("DynamicId");
+		// The default delay date is tomorrow. add carries over month ends, so day 31 of month
+		// index 0 becomes day 1, shown with month 2. The date is read after the add, so the picker
+		// opens on the same date the text shows. Calendar months run from 0, so 1 is added here
+		// and onCreateDialog subtracts it again before passing it to the picker.
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months run from 0, so the next line stores a 1-based month; onCreateDialog
-		// subtracts 1 again before passing it to the picker.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		month = month + 1;
-		dynamicId = this.getIntent().getStringExtra("DynamicId");
-		// The today fields are read before this add, so the picker still opens on today while the
-		// text shows tomorrow. add carries over month ends, so day 31 of month index 0 becomes day
-		// 1, shown with month 2.
-		calendar.add(calendar.DATE, 1);
-		newDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+		calendar.add(Calendar.DATE, 1);
+		setChosenDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -129,10 +134,48 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// 注意 monthOfYear是从0开始的
-				newDate.setText(year + "-" + (monthOfYear + 1) + "-"
-						+ dayOfMonth);
+				setChosenDate(year, monthOfYear + 1, dayOfMonth);
 			}
 		}, year, month - 1, day);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		// showDialog reuses the picker built the first time, and a picker that was scrolled and
+		// then cancelled keeps the scrolled values. Reset it to the chosen date each time it opens.
+		if (prepared instanceof DatePickerDialog) {
+			((DatePickerDialog) prepared).updateDate(year, month - 1, day);
+		}
+	}
+
+	/**
+	 * Stores the chosen delay date (month counted from 1) and shows it in year-month-day form
+	 * without zero padding, e.g. "2025-3-7", which is also the form sent to the server.
+	 */
+	private void setChosenDate(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
+		newDate.setText(y + "-" + m + "-" + d);
+	}
+
+	/**
+	 * Whether the given date (month counted from 1) falls on a later day than today in the
+	 * device's calendar. Both sides are taken at midnight so the time of day does not matter.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(y, m - 1, d);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+
+		return chosen.after(today);
 	}
 
 	@Override
